When the grade categories fail to load on the recitation screen, the user gets at most a short toast and then an empty grid under a heading that still asks them to choose a grade. The only way to try again is to leave and reopen the screen. The heading should say what happened: loading failed, login is needed, or there are no categories. In each case, tapping it should load the list again. After a failed load, coming back to the screen should also retry by itself. A successful load must look as it does today.

The screen asks for its category list exactly once, as the last step of initView, and nothing in the class can ask again. The request chain is written straight into that method, so there is no way to repeat it without rerunning the whole set-up. That is the root of the problem: a single bad response decides what the screen shows for as long as it lives.

The second half of the problem is the heading. It is set to "选择年级分类" before the request starts and no outcome changes it. If onError arrives, the loader is hidden, the message is logged and toasted, and the user is left with an invitation to choose from an empty grid. A response whose code is not 1 ends the same way after its msg is toasted. A login refusal returns early with no message from this class at all, and a code 1 with an empty list says nothing either.

I want four situations told apart: the normal one, where the user chooses a grade, and then empty, login needed and failed. A small private enum fits, because each situation carries just two facts, the heading text and whether a tap should load again. Keeping them together means no outcome can show a retry text without being tappable. I leave loading inside the normal situation: the loader already covers that phase, and the heading keeps the wording it has today during a first load.

For the place to show this, I considered an empty view inside the grid, supplied through the adapter. It would work, but it needs another view to build and style, and it ties the outcome to how the adapter counts its rows. The heading is already on screen, already a TextView, and is the very text that becomes wrong when nothing loads. Reusing it needs no new layout and no new import.

The request moves into its own method, which initView calls at the end, so the order of set-up stays the same. That method first puts the heading back to the normal state and only then starts the call. Doing it in that order matters for repeated taps: the first tap makes the heading unclickable before the request is even built, so an impatient second tap does not start a parallel load. The token is now read each time the method runs instead of once during set-up.

The click listener is installed once in initView, and each state only switches isClickable. Setting a listener makes a view clickable as a side effect, so the state has to be applied after the listener. It is, because initView installs the listener near the top and loads at the bottom. Once categories are showing, the heading is inert again, as it is now.

Take a request that fails with an exception whose message is "timeout". Under the present lines the loader goes away, "timeout" is logged and toasted, and the heading still reads "选择年级分类" over nothing. Under the new lines the same log and toast happen, and the heading reads "年级分类加载失败，点击重新加载". A tap restores the normal heading and sends the request again; if that one returns code 1 with six categories, the six appear and the heading stays at "选择年级分类".

Now take code 1 with an empty list. Today the adapter receives the empty list and the user sees no explanation. With the change the adapter still receives it, and then I ask the adapter whether its data is empty and show "暂无年级分类，点击重新加载". I check the adapter and not t.data because what matters is what the grid holds, and because that also covers a null list if the adapter, as it probably does, turns null into an empty one. No toast is added for this case, since the heading already says it.

Coming back to the screen deserves its own thought. The onRestart override does nothing beyond calling super, and it is the natural hook for someone who goes off to switch the network on and returns. I reload there only when the last outcome is a failure. If a load is still in flight, the state is the normal one, so returning does not start a second one, and a grid that is already filled is not fetched again.

Login is deliberately left out of that automatic reload. The isNotLogin helper takes the activity, so it probably opens a login screen. If returning always reloaded, a user who backs out of login would trigger the same refusal and be sent straight to login again, with no way to leave. For that state the heading asks them to log in and tap. Whether the inherited token picks up a fresh login while this activity is alive still has to be checked in the base class; if it does not, the tap just lands in the same state again.

The effects outside are small. The home fragment starts this activity with no extras, and that keeps working because everything new is private and no intent data is needed. Each retry creates another subscription, which goes through the same observer and so into the same disposable container the class comment describes. That comment needs a few more sentences, since it should also tell the reader about the heading and the reload on return.

A test should pin down the state after each outcome. An exception, or an unflagged code other than 1, gives the failure heading and one new request per tap. A flagged code gives the login heading and no request on restart. Code 1 with an empty list gives the empty heading, while code 1 with items leaves the normal heading with taps doing nothing. A restart after a failure should send exactly one request, and a restart during a load should send none.

@@ -4,6 +4,8 @@
  * adapter, installs the click handler, then requests the category list with the inherited token. A
  * response with code 1 fills the adapter. The inherited loader is shown on subscribe and hidden on
  * completion or error, and each subscription is added to the inherited disposable container.
+ * When a load leaves the grid without categories, the heading above it says why and a tap on it
+ * loads again. Returning to the screen after a failed load also loads again.
  */
 package com.lantetec.yuehuweike.activity
 
@@ -37,9 +39,25 @@
      * same instance.
      */
     private  val adapter: BeiSongAdapter by lazy { BeiSongAdapter() }
+
+    /**
+     * What the heading says about the category list, and whether a tap on it loads the list again.
+     * CHOOSE also covers a load that is still running.
+     */
+    private enum class LoadState(val label: String, val canRetry: Boolean) {
+        CHOOSE("选择年级分类", false),
+        EMPTY("暂无年级分类，点击重新加载", true),
+        NEED_LOGIN("请登录后点击重新加载", true),
+        FAILED("年级分类加载失败，点击重新加载", true)
+    }
+
+    private val heading: TextView by lazy { findViewById<TextView>(R.id.titlet) }
+    private var loadState = LoadState.CHOOSE
+
     override fun initView() {
         findViewById<TextView>(R.id.toolbarTitle).text="背诵"
-        findViewById<TextView>(R.id.titlet).text="选择年级分类"
+        // Only clickable in the states that allow a retry, see showLoadState.
+        heading.setOnClickListener { loadCategories() }
         findViewById<RecyclerView>(R.id.recyclerView).run {
             layoutManager= GridLayoutManager(this@BeiSongActivity.context,3)
         }
@@ -57,6 +75,15 @@
              RxToast.normal("你没有权限查看！！")
          }
         }
+        loadCategories()
+    }
+
+    /**
+     * Requests the category list. The heading is reset first, so it cannot be tapped again while
+     * the request is running.
+     */
+    private fun loadCategories() {
+        showLoadState(LoadState.CHOOSE)
         RetrofitClient.instance.api.bs_fl(token)
             .compose(RxScheduler.Obs_io_main())
             .subscribe(object :Observer<BaseResponse<ArrayList<BeiSongHome>>>{
@@ -69,18 +96,32 @@
                 override fun onNext(t: BaseResponse<ArrayList<BeiSongHome>>) {
                     // A code that isNotLogin flags stops here, before either the success branch or
                     // the message toast.
-                    if( UserUtils.isNotLogin(t.code,this@BeiSongActivity)) return
+                    if( UserUtils.isNotLogin(t.code,this@BeiSongActivity)) {
+                        showLoadState(LoadState.NEED_LOGIN)
+                        return
+                    }
                       if(t.code==1){
                           adapter.setNewData(t.data)
-                      }else RxToast.normal(t.msg)
+                          if(adapter.data.isEmpty()) showLoadState(LoadState.EMPTY)
+                      }else {
+                          showLoadState(LoadState.FAILED)
+                          RxToast.normal(t.msg)
+                      }
                 }
 
                 override fun onError(e: Throwable) {
                     hideLoading()
+                    showLoadState(LoadState.FAILED)
                     LogUtils.e(e.localizedMessage)
                     RxToast.normal(e.localizedMessage)
                 }
             })
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        heading.text = state.label
+        heading.isClickable = state.canRetry
     }
 
     override fun setStatusBar() {
@@ -92,6 +133,9 @@
 
     override fun onRestart() {
         super.onRestart()
+        // NEED_LOGIN waits for a tap: reloading here could send a user who backs out of the login
+        // straight back to it.
+        if(loadState==LoadState.FAILED) loadCategories()
     }
     override fun onResume() {
         super.onResume()
